The server answers every request with the whole file. A HEAD request gets a body it must not get, and a Range header is ignored, so a client cannot fetch part of a large report. Headers may also be missed, since only the first read counts.

Wanted: read the request up to the blank line that ends its headers (8192 bytes at most); answer HEAD with headers alone; answer a GET for one byte range with 206, or 416 when it lies outside the file. Several ranges, malformed ranges, If-Range and empty files still get the whole file. Whole-file replies announce range support and send exactly the length they declare.

I start from what a client sees today. Once the file is found, sendFile writes a 200 status line with a Content-Length and then copies the stream until it ends. Nothing in that path asks what kind of request came in. The only thing it takes from the request is getPath, used to build fileToSend.

That is wrong for HEAD. A HEAD reply has to carry the headers that a GET would carry and no body. Take a file of 100 bytes: HEAD on it now yields "Content-Length: 100" followed by all 100 bytes. A client that follows the protocol stops after the blank line and leaves those bytes unread. The 404 branch has the same fault, because it writes its headers and the small HTML body in a single string.

Range is a gap rather than an error, since a server may ignore it. For a server whose whole job is handing out files it is still the natural next thing to support. With the same 100-byte file and "Range: bytes=90-", the present code sends 200 and all 100 bytes. A client that wants the tail, or wants to resume a broken download, pays for the entire file every time.

Both needs point at RequestReader. Its own description says that only the path is used and headers are not supported. It also performs a single read of at most 2048 bytes, and the comment there admits that the request line must arrive in the first packet. That is a weak assumption for the request line and a worse one for headers, which come later and are more likely to fall into a second packet. If I parsed Range out of that one buffer, partial replies would work or fail depending on how the network split the bytes.

So the reader has to come first. I loop until the text holds a blank line, the stream ends, or 8192 bytes are collected. If the first packet holds just "GET /rep", the present code works with that fragment, which probably gives no path and so no reply. With the loop the rest is read and the path is whole. I accept bare line feeds as well as carriage return plus line feed for the blank line, and the header split takes both too, so the two checks agree on any request that keeps to one kind of line ending.

The cost of the loop is that a client which sends a request line without the closing blank line, and keeps its side open, now waits where it used to be answered. HTTP requires that blank line, so I accept the difference and state it in the task. A client that closes its sending side early still gets an answer, because the end of the stream ends the loop and the path is parsed from whatever arrived.

Headers are taken only when the head is complete. If it is cut at 8192 bytes, the last line could read "Range: bytes=0-1" when the client wrote "bytes=0-1000", and acting on that would send the wrong part. Ignoring the headers in that case gives the whole file, which is always a legal reply to a GET. Header names are stored in lower case with a fixed locale, so "range" and "Range" find the same entry.

For the range itself I want a small class of its own instead of arithmetic spread through sendFile. It keeps a first and a last position, both included, just as the header and the Content-Range reply count them. There are three written forms: "90-99", "90-" and "-10". On 100 bytes all three come out as 90 to 99, so the client gets 206, "Content-Range: bytes 90-99/100" and 10 bytes. An end beyond the file is cut back, so "bytes=0-499" gives 0 to 99.

Next come ranges that cannot be met. "bytes=100-" on 100 bytes has its first position at 100 and its last cut to 99. "bytes=-0" lands on the same pair. First greater than last is therefore the one test for 416, and that reply carries "Content-Range: bytes */100" so the client learns the real length. A header such as "bytes=9-3" is different: it is malformed, not out of reach, so it has to be caught before the cut and ignored.

I leave lists of ranges alone. Answering them properly needs a multipart body with boundaries, a lot of machinery for a simple server, and a server may answer such a request with the full file. The pattern accepts one range only, so "bytes=0-1,5-6" does not match and falls through to 200. It also caps each number at 18 digits, which keeps Long.parseLong from ever overflowing; anything longer counts as malformed.

Two further cases fall back to the whole file. If-Range makes the range conditional on a tag or date matching. The replies written here carry neither, so no such condition can truly match, and sending a part could splice two versions of a file together. An empty file has no bytes to select and a Content-Range for it cannot be written sensibly, so it gets a plain 200 with length 0. Range is also limited to GET, which means a HEAD with a Range header describes the full file. Other methods keep getting the file as they do now.

For the copy I place the stream with its channel position instead of calling skip, since skip may skip fewer bytes than asked and would need a loop. The copy then counts down the bytes it still owes. That also tightens the whole-file case: the length is read once, and a file that grows while it is being sent no longer pushes extra bytes past its own Content-Length. The stream is still opened before any header is written, so a file that cannot be opened fails at the same point and lands in the same catch block.

The 404 reply keeps its status text, type and length. Its headers and body are now written separately, so the body can be left off for HEAD. The one visible addition to an ordinary 200 is "Accept-Ranges: bytes", which is how a client learns that it may ask for parts. The shutdown request should be unaffected, as it probably relies only on the path.

Tests should speak over a raw socket, because an HTTP client library hides a stray body. They should pin that HEAD ends at the blank line both for a found file and for a missing one; that "90-99", "90-" and "-10" return the same 10 bytes with 206; that "100-" returns 416 with the length; and that a list, a reversed range, If-Range and an empty file each return 200. One more should send the head in two pieces with a pause between them, with the Range header in the second piece, and expect the partial reply.

@@ -10,12 +10,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * A simple HTTP server. Starts up a webserver on localhost (127.0.0.1) on port 8080 by
- * default and serves files from a given root directory.
+ * default and serves files from a given root directory. A HEAD request gets the headers
+ * alone, and a GET request with a Range header for one run of bytes gets just that run.
  */
 public class SimpleHttpServer implements Runnable {
 
@@ -310,7 +316,8 @@
     }
 
     /**
-     * Sends the requested file to the client, or a 404 response if it doesn't exist.
+     * Sends the requested file, or the part of it that was asked for, to the client. Sends a
+     * 404 response if the file doesn't exist and a 416 response if the part lies outside it.
      */
     private static class ResponseWriter {
         private static final int bufferSize = 1024;
@@ -325,7 +332,7 @@
 
         /**
          * Set the parsed request object. This class looks to the RequestReader request to
-         * find out which file to send.
+         * find out which file to send, and how much of it.
          *
          * @param request
          *            the request from the client.
@@ -335,7 +342,8 @@
         }
 
         /**
-         * Send the specified file to the client.
+         * Send the specified file to the client. For a HEAD request only the status line and
+         * the headers are sent.
          *
          * @param rootDir
          *            the root dir to resolve relative path names from.
@@ -343,7 +351,7 @@
          *             if there is an IO failure.
          */
         public void sendFile(final String rootDir) throws IOException {
-            byte buffer[] = new byte[bufferSize];
+            boolean headOnly = "HEAD".equals(request.getMethod());
             FileInputStream fin = null;
             try {
                 File fileToSend = new File(rootDir, request.getPath());
@@ -351,20 +359,29 @@
                 // leading outside rootDir. Such requests get the same 404 as a missing file.
                 if (fileToSend.exists() && isWithin(new File(rootDir, ""), fileToSend)) {
                     fin = new FileInputStream(fileToSend);
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + fileToSend.length() + "\r\n\r\n")
-                            .getBytes());
-
-                    int bytesRead = 0;
-                    // The file bytes follow the HTTP status line and headers.
-                    while ((bytesRead = fin.read(buffer, 0, bufferSize)) != -1) {
-                        out.write(buffer, 0, bytesRead);
+                    long length = fileToSend.length();
+                    ByteRange range = findRange(length);
+                    if (range == null) {
+                        sendHead("200 OK", "Accept-Ranges: bytes\r\nContent-Length: " + length);
+                        if (!headOnly) {
+                            sendBytes(fin, 0, length);
+                        }
+                    } else if (range.isSatisfiable()) {
+                        sendHead("206 Partial Content", "Accept-Ranges: bytes\r\nContent-Range: bytes "
+                                + range.getFirst() + "-" + range.getLast() + "/" + length
+                                + "\r\nContent-Length: " + range.getCount());
+                        sendBytes(fin, range.getFirst(), range.getCount());
+                    } else {
+                        // The client learns the real length from the Content-Range header.
+                        sendHead("416 Range Not Satisfiable", "Content-Range: bytes */" + length
+                                + "\r\nContent-Length: 0");
                     }
                 } else {
                     // Send 404 file not found.
-
-                    out
-                            .write("HTTP/1.1 404 File Not Found\r\nContent-Type: text/html\r\nContent-Length: 23\r\n\r\n<h1>File Not Found</h1>"
-                                    .getBytes());
+                    sendHead("404 File Not Found", "Content-Type: text/html\r\nContent-Length: 23");
+                    if (!headOnly) {
+                        out.write("<h1>File Not Found</h1>".getBytes());
+                    }
                 }
 
             } catch (Exception e) {
@@ -393,47 +410,200 @@
             return filePath.startsWith(basePath);
         }
 
-    }
-
-    /**
-     * Reads the request from the client. Only the path of the request line is used; headers
-     * and parameters are not supported.
+        /**
+         * Work out which bytes of the file the request asks for.
+         *
+         * @param length
+         *            the length of the file.
+         * @return the range asked for, or null if the whole file is to be sent.
+         */
+        private ByteRange findRange(final long length) {
+            String header = request.getHeader("Range");
+            // Range applies to GET alone, and an empty file has no bytes to pick from.
+            if (header == null || length == 0 || !"GET".equals(request.getMethod())) {
+                return null;
+            }
+            // If-Range ties the range to a tag or date. This server sends neither, so the
+            // condition cannot hold and the whole file is the right answer.
+            if (request.getHeader("If-Range") != null) {
+                return null;
+            }
+            return ByteRange.parse(header, length);
+        }
+
+        /**
+         * Send the status line and the headers, with the blank line that ends them.
+         *
+         * @param status
+         *            the status code and its text.
+         * @param headers
+         *            the header lines, without a line break after the last one.
+         */
+        private void sendHead(final String status, final String headers) throws IOException {
+            out.write(("HTTP/1.1 " + status + "\r\n" + headers + "\r\n\r\n").getBytes());
+        }
+
+        /**
+         * Send a run of bytes from the file.
+         *
+         * @param fin
+         *            the open file.
+         * @param first
+         *            the position of the first byte to send.
+         * @param count
+         *            the number of bytes to send.
+         */
+        private void sendBytes(final FileInputStream fin, final long first, final long count)
+                throws IOException {
+            byte buffer[] = new byte[bufferSize];
+            long remaining = count;
+            fin.getChannel().position(first);
+            while (remaining > 0) {
+                int bytesRead = fin.read(buffer, 0, (int) Math.min(bufferSize, remaining));
+                if (bytesRead == -1) {
+                    break;
+                }
+                out.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        }
+
+    }
+
+    /**
+     * One run of bytes in a file, as asked for by a Range header. Both ends are included.
+     */
+    private static class ByteRange {
+        /**
+         * Matches a single range only. The limit of 18 digits keeps the numbers within a long.
+         */
+        private static final Pattern singleRange = Pattern.compile(
+                "bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+        private final long first;
+
+        private final long last;
+
+        private ByteRange(final long first, final long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Parse the value of a Range header.
+         *
+         * @param header
+         *            the header value, e.g. "bytes=0-99", "bytes=100-" or "bytes=-100".
+         * @param length
+         *            the length of the file.
+         * @return the range, or null if the header is malformed or lists several ranges and
+         *         is therefore to be ignored.
+         */
+        public static ByteRange parse(final String header, final long length) {
+            Matcher matcher = singleRange.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String from = matcher.group(1);
+            String to = matcher.group(2);
+            if (from.length() == 0) {
+                if (to.length() == 0) {
+                    return null;
+                }
+                // "-100" means the last 100 bytes.
+                return new ByteRange(Math.max(0, length - Long.parseLong(to)), length - 1);
+            }
+            long first = Long.parseLong(from);
+            if (to.length() == 0) {
+                return new ByteRange(first, length - 1);
+            }
+            long last = Long.parseLong(to);
+            if (last < first) {
+                return null;
+            }
+            return new ByteRange(first, Math.min(last, length - 1));
+        }
+
+        /**
+         * Check if the range holds at least one byte of the file.
+         *
+         * @return true if it does.
+         */
+        public boolean isSatisfiable() {
+            return first <= last;
+        }
+
+        public long getFirst() {
+            return first;
+        }
+
+        public long getLast() {
+            return last;
+        }
+
+        public long getCount() {
+            return last - first + 1;
+        }
+    }
+
+    /**
+     * Reads the request from the client: the method and path of the request line, and the
+     * headers. Parameters and request bodies are not supported.
      */
     private static class RequestReader {
+        private static final int maxHeadSize = 8192;
+
         private InputStream input;
 
+        private String method;
+
         private String path;
+
+        /**
+         * Header values by lower case header name.
+         */
+        private final Map<String, String> headers = new HashMap<String, String>();
 
         public RequestReader(final InputStream input) {
             this.input = input;
         }
 
         /**
-         * Read the request from the client. This figures out the path from the request line.
+         * Read the request from the client, up to the blank line that ends the headers. This
+         * figures out the method, the path and the headers.
          */
         public void read() {
             StringBuffer request = new StringBuffer(2048);
-            int bytesRead = -1;
-            int maxBytes = 2048;
-            byte data[] = new byte[maxBytes];
+            byte data[] = new byte[2048];
             try {
-                // Only one read of at most 2048 bytes is made, so the request line must arrive in
-                // the first packet. If the read fails, bytesRead stays -1 and the path becomes
-                // null.
-                bytesRead = input.read(data);
+                // The request may arrive in several packets. If nothing can be read, the path
+                // becomes null.
+                while (!isHeadComplete(request) && request.length() < maxHeadSize) {
+                    int bytesRead = input.read(data, 0, Math.min(data.length, maxHeadSize
+                            - request.length()));
+                    if (bytesRead == -1) {
+                        break;
+                    }
+                    for (int i = 0; i < bytesRead; i++) {
+                        // Each byte is cast straight to a char, which is correct only for ASCII
+                        // requests.
+                        request.append((char) data[i]);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < bytesRead; i++) {
-                // Each byte is cast straight to a char, which is correct only for ASCII request
-                // lines.
-                request.append((char) data[i]);
-            }
 
             if (log.isInfoEnabled()) {
                 log.info(request);
             }
             path = parsePath(request.toString());
+            int methodEnd = request.indexOf(" ");
+            method = methodEnd == -1 ? null : request.substring(0, methodEnd);
+            // The last header of an unfinished request may be cut short, so none are used then.
+            if (isHeadComplete(request)) {
+                parseHeaders(request.toString());
+            }
         }
 
         /**
@@ -456,6 +626,48 @@
         }
 
         /**
+         * Check if the blank line that ends the headers has been read.
+         */
+        private static boolean isHeadComplete(final StringBuffer request) {
+            return request.indexOf("\r\n\r\n") != -1 || request.indexOf("\n\n") != -1;
+        }
+
+        /**
+         * Collect the headers, which run from the second line to the first blank line.
+         */
+        private void parseHeaders(final String request) {
+            String[] lines = request.split("\r?\n");
+            for (int i = 1; i < lines.length && lines[i].length() > 0; i++) {
+                int colonIndex = lines[i].indexOf(':');
+                if (colonIndex != -1) {
+                    String name = lines[i].substring(0, colonIndex).trim();
+                    headers.put(name.toLowerCase(Locale.ENGLISH), lines[i].substring(
+                            colonIndex + 1).trim());
+                }
+            }
+        }
+
+        /**
+         * Get the request method, e.g. GET.
+         *
+         * @return the method, or null for a malformed request line.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Get the value of a request header.
+         *
+         * @param name
+         *            the header name, in any case.
+         * @return the value, or null if the client did not send the header.
+         */
+        public String getHeader(final String name) {
+            return headers.get(name.toLowerCase(Locale.ENGLISH));
+        }
+
+        /**
          * Get the requested path.
          *
          * @return the requested path.
